The direction markers sit at fixed pixel distances from the screen centre: north 162 pixels to the left, south 144 to the right, east 94 above and west 77 below. On a narrow or short GUI window, such as a small game window or a large GUI scale, these spots fall partly or wholly outside the window. The player then loses exactly the warning the overlay exists to give. Markers should always stay fully visible, a little in from the edge. On ordinary window sizes they should stay where they are today.

The handler reads the scaled window width and height into w and h, and takes posX and posY as half of each. For each direction whose detection procedure returns true, it binds the marker texture and blits a 16 by 16 icon at a hard-coded offset from that centre. The four offsets are posX - 162 and posX + 144 on the row posY - 13, and posY - 94 and posY + 77 on the column posX - 9. None of these is checked against w or h, so where an icon lands depends only on the centre.

That is the cause of the gap. The offsets look as if they were tuned for a screen roughly 427 wide and 240 tall, the example the existing comment gives. Once the centre moves closer to an edge than the offset reaches, the blit starts outside the window. The north marker needs posX of at least 162 to stay fully on screen. The south marker needs posX + 160 to be at most w, which fails whenever w is below 319. The east marker needs posY of at least 94, so h of at least 188. The west marker needs posY + 93 to be at most h, which fails whenever h is below 185.

Take a window of 300 by 170. Today posX is 150 and posY is 85. North is drawn at x = -12, so only its rightmost 4 columns show. South starts at 294 and runs to 310, so 6 columns show. East starts at y = -9, and west starts at 162 and runs to 178 against a height of 170. All four markers are clipped, and on a slightly smaller window they vanish completely. A player relying on the markers would simply not be warned.

What I want is for every marker to be drawn fully inside the window with a small margin. The simplest fix consistent with how the overlay already works is to clamp the computed spot. I add a private drawMarker helper that takes the event, the intended x and y, and w and h. It clamps x to the range from EDGE_MARGIN to w - MARKER_SIZE - EDGE_MARGIN, and y the same way against h, then binds the texture and blits exactly as each branch does now. The four branches shrink to one call each with their existing offsets. The offsets stay in the branches, so the layout itself is unchanged. MARKER_SIZE is 16, matching the literal sizes passed to the blit today. EDGE_MARGIN is 2 pixels.

The code suggests two other approaches. Scaling the offsets with w and h would keep the cross shape proportional. But it would also move the markers on every ordinary screen, where the current layout is evidently what the author intended. Skipping a marker that would fall off screen keeps the layout pure but throws away the very information the detection procedures provide. Clamping changes nothing where the markers already fit and only intervenes where they would be lost, so it is the least surprising choice.

On the 427 by 240 example from the comment, the centre is (213, 120). North lands at x = 51, well above the lower bound of 2. South lands at 357, below the upper bound of 427 - 18 = 409. East lands at y = 26, and west at 197, below 240 - 18 = 222. The rows and columns, 107 and 204, are also inside the bounds. Every marker is drawn exactly where it is today, and the comment's statement that west lands at (204, 197) stays true.

On the 300 by 170 window the bounds are 2 to 282 horizontally and 2 to 152 vertically. North moves from -12 to 2 and south from 294 to 282, both still on row 72. East moves from -9 to 2 and west from 162 to 152, both still in column 141. All four are now whole and sit just inside the edges they point towards, so their direction is still readable from position.

There are some edge cases. Clamping is per axis, so a side marker that is pulled in horizontally keeps its row, and a top or bottom marker keeps its column. The markers therefore do not drift diagonally. If the window is smaller than MARKER_SIZE plus two margins, the upper bound falls below the lower one. Because Math.max is applied last, the result is EDGE_MARGIN and the icon sits at the top-left margin rather than being given a negative coordinate. On such a tiny window markers can overlap, which is still better than not showing them. The helper keeps the same texture location string, the same texture unit 0 and the same UV values, so the drawn image is identical. It keeps the existing Gui lookup line so each draw does what the branches do now.

Nothing else needs to change. The render state setup before the gate and the restore after it stay where they are, and so does the EastoverlayProcedure gate. The four detection calls still receive world, x, y and z as they do now and are still evaluated independently and in the same order. The new constants and helper are private, so no other class can come to depend on them. The comment describing the fixed spots needs one more sentence saying that the spots are kept inside the window. Otherwise it would imply the raw offsets are always used.

A test should pin down the clamping arithmetic rather than the rendering. With w = 427 and h = 240, all four spots must come out unchanged at (51, 107), (357, 107), (204, 26) and (204, 197). With w = 300 and h = 170, they must come out as (2, 72), (282, 72), (141, 2) and (141, 152). A degenerate case such as w = h = 10 should yield (2, 2) for every marker and must not produce a negative coordinate. Since the helper draws through the render system, the test would probably have to check the computed coordinates separately, or run in-game at a forced small GUI scale and confirm visually that all four icons are whole.

@@ -30,6 +30,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class EastdetectionoverlayOverlay {
+   // Width and height of the marker icon as drawn, in GUI pixels.
+   private static final int MARKER_SIZE = 16;
+   // Smallest gap kept between a marker and the window edge when it has to be pulled inside.
+   private static final int EDGE_MARGIN = 2;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -68,33 +73,26 @@
          if (EastoverlayProcedure.execute(entity)) {
             // markers are placed relative to the player facing east
             if (DetectionwestProcedure.execute(world, x, y, z)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
                // Each direction has a fixed spot. West is below centre (posX - 9, posY + 77),
                // south to the right (posX + 144), north to the left (posX - 162) and east above
                // (posY - 94), with both side markers at posY - 13. With a centre of (213, 120),
-               // west lands at (204, 197).
-               Gui.m_93133_(event.getMatrixStack(), posX - 9, posY + 77, 0.0F, 0.0F, 16, 16, 16, 16);
+               // west lands at (204, 197). drawMarker keeps each spot inside the window, so on a
+               // small window a marker is pulled in towards the centre instead of being cut off.
+               drawMarker(event, posX - 9, posY + 77, w, h);
             }
 
             // The four checks are independent, so any combination of markers, from none to all
             // four, can appear in one frame.
             if (DetectionsouthProcedure.execute(world, x, y, z)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX + 144, posY - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawMarker(event, posX + 144, posY - 13, w, h);
             }
 
             if (DetectionnorthProcedure.execute(world, x, y, z)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 162, posY - 13, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawMarker(event, posX - 162, posY - 13, w, h);
             }
 
             if (DetectioneastProcedure.execute(world, x, y, z)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
-               Gui gui = Minecraft.m_91087_().f_91065_;
-               Gui.m_93133_(event.getMatrixStack(), posX - 9, posY - 94, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawMarker(event, posX - 9, posY - 94, w, h);
             }
          }
 
@@ -107,4 +105,18 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   // Draws one detection marker at (x, y), clamped so the whole icon stays inside a window of
+   // width w and height h with EDGE_MARGIN pixels to spare. Each axis is clamped on its own, so a
+   // side marker keeps its row and a top or bottom marker keeps its column. If the window is too
+   // small to fit the icon and both margins, the marker sits at EDGE_MARGIN on that axis.
+   private static void drawMarker(RenderGameOverlayEvent.Pre event, int x, int y, int w, int h) {
+      int maxX = w - MARKER_SIZE - EDGE_MARGIN;
+      int maxY = h - MARKER_SIZE - EDGE_MARGIN;
+      int drawX = Math.max(EDGE_MARGIN, Math.min(x, maxX));
+      int drawY = Math.max(EDGE_MARGIN, Math.min(y, maxY));
+      RenderSystem.m_157456_(0, new ResourceLocation("noons_naruto:textures/sharingandetection.png"));
+      Gui gui = Minecraft.m_91087_().f_91065_;
+      Gui.m_93133_(event.getMatrixStack(), drawX, drawY, 0.0F, 0.0F, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+   }
 }
